The member picker only reports the tapped row's position through its callback, and only at the moment of the tap. Afterwards the host has no way to ask which member is checked. The adapter's own record of the selected member also stays at the value passed to the constructor and never follows a click. The host also cannot move the check itself, for example to restore an earlier choice, without rebuilding the adapter. The picker should expose the current choice as an id, a position or a member. It should also let the host change the choice programmatically, keeping exactly one row checked, without firing the tap callback.

Today the adapter keeps the selection in two places. The constructor stores the incoming id in `mMemberIdSelected`, calls `initCBFlag()` to write false for every listed member, and then puts true for that id into `mFlagMap`. The checkbox click handler repeats only the second half: it calls `initCBFlag()`, puts true for the tapped member's id, passes the position to `mCallBack.receiveMsg`, and calls `notifyDataSetChanged()`. It never touches `mMemberIdSelected`, so after the first tap that field no longer describes what is on screen.

Take members 5, 7 and 9, built with 7 selected. After a tap on row 2 the map holds 5 false, 7 false and 9 true, and row 2 is drawn checked, but `mMemberIdSelected` is still 7. Nothing reads the field after the constructor today, so the stale value does no harm yet. It does mean the adapter has no reliable single answer to "who is selected". The history dialog builds this adapter with its chosen member id and an anonymous callback. If it wants the choice later, for instance on a confirm button, it has to keep its own copy of the last position it received.

I want one private helper that performs a selection: clear the listed flags, record the id in `mMemberIdSelected`, and mark that id true in `mFlagMap`. The constructor and the click handler both go through it, so the field and the map cannot drift apart again. Running the flag reset inside the helper also keeps the ordering the constructor comment relies on, clearing before marking, so the true value is never overwritten. I rewrite that comment so it names the helper rather than the old two-step sequence. The constructor no longer assigns `mMemberIdSelected` directly, since the helper does it.

On top of that I add read access. `getSelectedMemberId()` returns the field. `getSelectedPosition()` walks `mMemberInfos` and returns the first index whose `getMember_id()` equals the field, or -1 when no listed member has that id. `getSelectedMember()` uses that position to return the bean, or null for -1. Because the position is derived rather than stored, it stays correct if the host mutates the list it passed in and calls `notifyDataSetChanged`. The adapter holds the caller's list by reference, so that can happen.

For writing I add `setSelectedMemberId(long)`, which runs the helper and then `notifyDataSetChanged()` so the checked row moves. It deliberately does not call `mCallBack`. The callback means "the user tapped this row". Firing it for a programmatic change would confuse a host that reacts to taps, and it could loop if the host calls the setter from inside the callback.

I considered storing a selected position instead of an id. The map is keyed by member id, the constructor receives an id, and ids survive reordering of the list, so the id stays the source of truth and the position is computed on demand. I also considered dropping `mFlagMap` entirely and comparing each row's id with `mMemberIdSelected` in `getView`. That would be simpler, but it rewrites the binding logic and the documented contract of the map for no gain in this feature. Keeping the map and synchronising it through one helper is the smaller change.

Edge cases start with an id that is not in the list, either in the constructor, as happens today if the dialog passes an unknown member, or through the setter. The helper still puts true for that id, and no listed row is checked. `initCBFlag` only resets listed ids, so that stray true entry stays in the map. It is never read by `getView`, because `getView` only looks up ids of shown members, so it is harmless; the existing comment on `initCBFlag` already says that an id outside the list keeps its value. `getSelectedPosition()` returns -1 and `getSelectedMember()` returns null in that case, which is what a host should see.

A null list is the next case. `getCount()` already tolerates null, so I make `getSelectedPosition()` return -1 for a null `mMemberInfos` instead of throwing. `getSelectedMember()` then yields null without touching the list. The constructor still needs a non-null list because `initCBFlag` iterates it, and that comment stays true.

The id comparison is `mMemberInfos.get(i).getMember_id() == mMemberIdSelected`. The field is a primitive long, so even if the getter returns a boxed Long, the comparison unboxes and compares numerically rather than by reference. The helper takes a long parameter. The click handler passes `getMember_id()` into it, and `mFlagMap.put(memberId, true)` boxes it back to the same Long key the old code produced, so the map keys are unchanged.

With the new code and the same example, constructing with 7 gives flags 5 false, 7 true, 9 false. `getSelectedMemberId()` returns 7 and `getSelectedPosition()` returns 1. A tap on row 2 runs the helper with 9, then the callback with 2, then a redraw. Now `getSelectedMemberId()` returns 9 and `getSelectedPosition()` returns 2, matching the checked row. Calling `setSelectedMemberId(5)` afterwards sets 5 true and 7 and 9 false, redraws so row 0 is checked, and does not call `receiveMsg`. `getSelectedPosition()` then returns 0. Calling `setSelectedMemberId(42)` leaves all three rows unchecked and `getSelectedPosition()` at -1.

Nothing callers rely on changes. The constructor signature, the callback timing and argument, `getCount`, `getItem`, `getItemId` and the `ViewHolder` shape stay as they are, so the dialog's construction compiles and behaves as before. The only observable differences are the new public methods and the fact that `mMemberIdSelected` now tracks clicks. I also extend the file header comment to mention that the host can read and move the choice, since it currently describes the click as the only way the selection changes.

A test should pin down several things. After construction, the getters report the passed id and its index. After a simulated checkbox click, the getters report the tapped member and the callback receives its position exactly once. `setSelectedMemberId` moves the single true flag without invoking the callback. An unknown id gives -1 and null while leaving every listed flag false. A null list makes `getSelectedPosition()` return -1 rather than throw.

@@ -3,7 +3,8 @@
  * checkbox. The constructor clears the flag of every listed member and then marks the passed-in
  * member. getView binds the logo, name and checkbox from that map. A checkbox click clears all
  * flags, marks the tapped member, reports its position through the callback and redraws the list,
- * so one row shows checked.
+ * so one row shows checked. The host can read the current choice as an id, a position or a member,
+ * and can move the choice itself, which redraws the list without calling the callback.
  */
 package com.bravitia.csb.adapter;
 
@@ -33,6 +34,10 @@
 public class MemberTempAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Id of the checked member. The constructor, a checkbox click and setSelectedMemberId all set it
+     * through markSelected, so it always matches the single true flag among listed members.
+     */
     private long mMemberIdSelected;
     private List<Login.DataBean.UserInfoBean.UserMembersBean> mMemberInfos;
     /**
@@ -45,15 +50,13 @@
     public MemberTempAdapter(Context context, long memberId, List<Login.DataBean.UserInfoBean.UserMembersBean> memberInfo
             , CommonCallBack<Integer> callBack) {
         this.mContext = context;
-        this.mMemberIdSelected = memberId;
         this.mMemberInfos = memberInfo;
         this.mCallBack = callBack;
-        // Flags are cleared before the passed member is marked, so the true written below is not
-        // overwritten. This loop reads mMemberInfos, so the constructor needs a non-null list even
-        // though getCount tolerates null.
-        this.initCBFlag();
+        // markSelected clears the flags before it marks the passed member, so the true it writes is
+        // not overwritten. Its reset loop reads mMemberInfos, so the constructor needs a non-null
+        // list even though getCount tolerates null.
         //默认选中传入的成员
-        mFlagMap.put(mMemberIdSelected, true);
+        this.markSelected(memberId);
     }
 
     @Override
@@ -69,6 +72,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取当前选中成员的id
+     */
+    public long getSelectedMemberId() {
+        return mMemberIdSelected;
+    }
+
+    /**
+     * 获取当前选中成员的位置
+     * Returns -1 when no listed member has the selected id or when the list is null.
+     */
+    public int getSelectedPosition() {
+        if (null == mMemberInfos) {
+            return -1;
+        }
+        for (int i = 0; i < mMemberInfos.size(); i++) {
+            if (mMemberInfos.get(i).getMember_id() == mMemberIdSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的成员
+     * Returns null when no listed member has the selected id.
+     */
+    public Login.DataBean.UserInfoBean.UserMembersBean getSelectedMember() {
+        int position = getSelectedPosition();
+        return (position >= 0) ? mMemberInfos.get(position) : null;
+    }
+
+    /**
+     * 选中指定成员并刷新列表
+     * Unlike a checkbox click this does not call the callback, so a host may call it from there.
+     */
+    public void setSelectedMemberId(long memberId) {
+        markSelected(memberId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +148,23 @@
                 // Example: with members 5, 7 and 9 and member 7 checked, tapping row 2 sets all
                 // three flags false, sets 9 true, passes 2 to the callback and redraws, so only
                 // row 2 is checked.
-                initCBFlag();
-                mFlagMap.put(mMemberInfo.getMember_id(), true);
+                markSelected(mMemberInfo.getMember_id());
                 mCallBack.receiveMsg(position);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 选中指定成员
+     * Clears the listed flags, records the id and marks it, so exactly one listed row is checked
+     * when the id is listed and none is checked otherwise.
+     */
+    private void markSelected(long memberId) {
+        initCBFlag();
+        mMemberIdSelected = memberId;
+        mFlagMap.put(memberId, true);
     }
 
     /**
